Work experience entries can't be copied from one user to another. An entry is always inserted under the experience id and user id it already carries. An entry that is already stored, when offered again for a second user, clashes with its own row and is silently ignored, so the second user ends up with nothing and no error says so.

We want a way to insert existing entries for a chosen user, each as a new row owned by that user, with all other details kept and the entries passed in left untouched. Ordinary inserts must keep working exactly as they do today.

Today bind passes entity.getExperienceID() for the first placeholder and entity.getUserId() for the second. The adapter has a single constructor that takes only the database, so a caller has no say in either value. Whatever ids the entity holds are the ids that go into the statement.

That suits saving a new entry or restoring one under its own id, but it works against copying. The query is an INSERT OR IGNORE, and nullif(?, 0) lets any id other than 0 through. An entity read back from the table has a real id, so offering it again asks for a row that is already there. experience_Id is probably the primary key, so the clash is a uniqueness conflict, and the clause skips the row without an error.

Take an entity with experience id 7 and user id 3, already stored, that should also be given to user 12. Under the present lines the bound values are 7 and 3, and the row is ignored. If the caller first changes the user id on the entity to 12, the bound values are 7 and 12, and the row is still ignored because 7 is taken. Only by also resetting the id to 0 does the caller get a second row, and by then it has altered an object that a screen or a list may still be holding.

The query already has what a copy needs. An id of 0 becomes NULL, and a NULL key probably makes SQLite choose a fresh id, which is presumably how new entries get theirs. So I can leave the SQL text alone and decide in bind what the first two placeholders receive. A second query that omits the id column would also work, but it would have eight placeholders instead of nine, and every index in bind would then depend on the mode. That is a poor trade when the existing conversion does the job.

The choice belongs to the adapter, not to the entity, because it describes an insert operation and not a property of an experience entry. I add a second constructor that takes a target user id and keep the existing one with its signature and behaviour. The target is held as a nullable Long: null means each entity goes in under its own ids. One field is enough, and it avoids reserving some number, such as 0 or -1, as a marker that a caller could pass by accident. The constructor parameter itself is a primitive long, so a caller of the new form cannot pass null and quietly fall back to the ordinary mode.

With a target of 12, the same entity gives 0 for the first placeholder and 12 for the second. The query turns the 0 into NULL, so id 7 is never requested and the row is owned by user 12. With the existing constructor the entity still gives 7 and 3, and a new entity with id 0 and user 3 still gives 0 and 3. I put the two decisions in small private methods so bind keeps its plain sequence of index and value.

Copying has one consequence worth stating in the constructor comment. Since the carried id is no longer bound, it can't mark a repeat any more. Copying entity 7 to user 12 twice is not skipped on account of its id, so two rows are likely unless the table has some other unique index. I don't try to detect duplicates by content: two entries with the same company and dates can be legitimate, and the adapter has no basis for deciding. Copying to the user who already owns the entry is allowed too, and simply duplicates it.

The remaining columns need no new rule. They describe the job and not its owner, so they are still read from the entity. Nothing is written back to the entity either, as the new code only calls its getters. Whether the target user exists is for the caller to ensure, and the DAO that probably builds this adapter still needs a method that uses the new constructor before the feature reaches a screen.

A test should store an entry, insert it again through an adapter with a target user, and check that there is a second row with a different id, the target's user id and the same remaining fields, while the original row and the entity object are unchanged. A companion test should pin the ordinary mode: an entity with a taken id is still ignored, and one with id 0 is still inserted for its own user.

@@ -3,6 +3,10 @@
  * with SQLite's INSERT OR IGNORE. Under that clause, a row that would break a uniqueness or other
  * constraint is skipped without an error. bind fills the nine placeholders in the same order as
  * the column list in createQuery.
+ *
+ * An adapter built with a target user copies entries to that user instead: every entity goes in
+ * as a new row owned by the target user, whatever experience id and user id it carries. All other
+ * columns are still taken from the entity.
  */
 package com.draberex.cvmaker.data.localDb.dao;
 
@@ -14,14 +18,32 @@
 import d2.h_2;
 
 class ExperienceEntityInsertOrIgnoreAdapter extends EntityInsertionAdapter<ExperienceEntity> {
+  // The user that receives the copies, or null when each entity is stored under its own ids.
+  private final Long targetUserId;
+
+  /**
+   * Inserts each entity under the experience id and user id it carries.
+   */
   public ExperienceEntityInsertOrIgnoreAdapter(RoomDatabase database) {
     super(database);
+    this.targetUserId = null;
+  }
+
+  /**
+   * Inserts each entity as a new row that belongs to targetUserId. The entity itself is not
+   * modified. Its own id is not used, so copying the same entity twice is not skipped on account
+   * of that id.
+   */
+  public ExperienceEntityInsertOrIgnoreAdapter(RoomDatabase database, long targetUserId) {
+    super(database);
+    this.targetUserId = targetUserId;
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL and passes any other id through: 0 becomes NULL
-    // while 7 stays 7.
+    // while 7 stays 7. When copying to a target user, bind always passes 0 here, so the id of the
+    // copied entity is never requested.
     final String _query = "INSERT OR IGNORE INTO `experience_details` (`experience_Id`,`user_Id`,`company`,`city`,`designation`,`isWorking`,`startDate`,`endDate`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     return _query;
   }
@@ -30,9 +52,11 @@
   public void bind(final h_2 statement,
       final ExperienceEntity entity) {
     int _argIndex = 1;
-    statement.w(_argIndex, entity.getExperienceID());
+    // The two ids depend on whether this adapter copies to a target user; the columns after them
+    // always come from the entity.
+    statement.w(_argIndex, experienceIdToBind(entity));
     _argIndex = 2;
-    statement.w(_argIndex, entity.getUserId());
+    statement.w(_argIndex, userIdToBind(entity));
     _argIndex = 3;
     // A null text field takes its own branch, so it is never passed to the string binding. The
     // same pattern covers all five text columns.
@@ -77,4 +101,24 @@
       statement.j(_argIndex, entity.getDescription());
     }
   }
+
+  /**
+   * The value for experience_Id. A copy always gives 0, which the query turns into NULL.
+   */
+  private long experienceIdToBind(final ExperienceEntity entity) {
+    if (targetUserId != null) {
+      return 0;
+    }
+    return entity.getExperienceID();
+  }
+
+  /**
+   * The value for user_Id: the target user for a copy, otherwise the entity's own user.
+   */
+  private long userIdToBind(final ExperienceEntity entity) {
+    if (targetUserId != null) {
+      return targetUserId;
+    }
+    return entity.getUserId();
+  }
 }
